The code that keeps replies on disk spells out the layout of a saved entry twice: once where it is written and once, mixed in with the freshness check and result codes, where it is read. The failure message and the lookup of the cache key are repeated too. Anyone changing the layout or the age rule has to find and match both halves by eye. Please give each of these a single home, so that reading and saving are short and cannot drift apart. Files already on devices must stay readable, and result codes, returned data and log texts must stay as they are.

The two public methods are two ends of one small format. saveCache builds a JSON object with the device time under KEY_TIME and the reply's data under KEY_DATA, and getCache takes the same two fields apart again. Each end writes its half inline, between file handling, result codes and logging. Nothing is wrong in what they compute. The weakness is that the rule for what an entry contains has no place of its own, so a reader has to put it together from two method bodies.

There is smaller repetition beside it. Both catch blocks build the same message, a verb followed by " cache ", the key, a colon and the exception, and differ only in "read" and "save". saveCache also walks through request.shawshankCacheProperty.cacheKey twice, once for the file and once for the log line. On the reading side the age arithmetic goes through a local named fresh that is used once, on the next line, to choose between two codes.

I want the layout in three small private methods that sit together: toEntry builds the object to be saved, toResponse turns a read entry into an McopResponse, and isFresh compares its age with the property's cacheTime. After that KEY_TIME is used in toEntry and isFresh, and KEY_DATA in toEntry and toResponse, and they stand next to each other. A fourth, logFailure, holds the message. getCache and saveCache keep the file access and the order of steps, which is what differs between them.

The tempting alternative is a little value class that parses both fields at once and holds them as a time and a data object. I decide against it because it would change a result. Today result.response is assigned before the time is read, and the comment there says outright that a later failure can leave it set beside CACHE_ERROR. Parsing both fields first would lose the data in that case. Keeping the JSONObject and asking it for one field at a time preserves the sequence: toResponse first, its result assigned, and only then isFresh.

I also leave the reading and writing of bytes where it is. Wrapping readAllBytes and Files.write in methods of their own would give two more names with one caller each and remove no repetition beyond the charset. The directory creation belongs next to the write as well, and its comment about the catch stays true there, since a failed write still lands in the same catch block.

For ordinary values, take an entry saved at 1000 with a cacheTime of 60000. Read at 50000, the present lines compute an age of 49000, fresh is true and the code is RESULT_CODE_CACHED; read at 70000 the age is 69000 and the code is RESULT_CODE_CACHE_EXPIRED, with the response set in both cases. Under the new lines isFresh does the same subtraction and returns true and then false, so the codes and the response match. At exactly 61000 the age equals 60000, and because the comparison remains <=, the entry is still fresh.

The more delicate input is a file holding {"data":{"a":1}} with no time. At present the data object is put into the response, the response is assigned, and then getLong throws, so the caller gets CACHE_ERROR together with a response carrying a equal to 1. With the new lines toResponse succeeds, its value is assigned, and isFresh throws the same JSONException into the same catch block. If it is the data that is missing, getJSONObject throws before any assignment both now and afterwards, and the response is left as the new result object had it.

In saveCache the key is now read once, before the try. A request without a cache property already ends in a NullPointerException today, because the catch block dereferences the same property again while building its message; reading it up front ends in the same exception, only without having created the directory first. A reply whose response is null still fails inside the try, now within toEntry, so it is still only logged and still fails before the directory is made.

The helpers need JSONException in their signatures, because the JSON calls throw it and they no longer sit inside a catch for Exception, so that import comes in. The comment at the top says the two methods share only the directory and the file naming, which stops being true, so it has to name the layout as well. Callers are untouched: the async task still calls getCache(request) and saveCache(request, result), and the SDK class still constructs the object from a context. The stored field names stay as they are, so existing files keep working.

A test should pin down what this could most easily disturb. It should save a reply and read it back with a generous cacheTime, expecting the cached code and equal data. It should read a handwritten file with an old time, expecting the expired code with the data still present, and a file without a time, expecting CACHE_ERROR with the data present. Saving a result with a null response should complete without an exception. The exact 60000 boundary is hard to pin reliably, since isFresh reads the system clock directly, and I don't think a clock parameter belongs in a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reply's data object and the device time it was saved in one file per cache key, and on
  * reading judges whether that entry is still within the request's cacheTime. getCache and
- * saveCache share only the directory and the file naming of getFile, so an entry saved under a key
- * is read back under the same key. Neither method throws. A failed read becomes CACHE_ERROR, and a
+ * saveCache share the directory, the file naming of getFile and the entry layout that toEntry,
+ * toResponse and isFresh hold, so an entry saved under a key is read back under the same key.
+ * Neither method throws. A failed read becomes CACHE_ERROR, and a
  * failed save is only logged.
  */
 package com.prisaro.movie.shawshank;
@@ -13,6 +14,7 @@
 import com.prisaro.mcopsdk.security.util.SecurityUtils;
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -55,36 +57,29 @@
             // The whole file is one JSON object holding the save time and the data; an unreadable
             // or non-JSON file goes to CACHE_ERROR.
             JSONObject entry = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            McopResponse response = new McopResponse(McopResponse.SUCCESS, "");
-            response.setDataJsonObject(entry.getJSONObject(KEY_DATA));
             // response is set before the age check, so an expired entry still carries its data,
             // and a later failure can leave it set beside CACHE_ERROR.
-            result.response = response;
-            // Example: cacheTime 60000, saved at 1000; read at 50000 the age is 49000, so fresh;
-            // read at 70000 it is 69000, so expired. Both ends use the device clock.
-            boolean fresh = System.currentTimeMillis() - entry.getLong(KEY_TIME) <= property.cacheTime;
-            result.resultCode = fresh ? ShawshankResponse.RESULT_CODE_CACHED : ShawshankResponse.RESULT_CODE_CACHE_EXPIRED;
+            result.response = toResponse(entry);
+            result.resultCode = isFresh(entry, property)
+                    ? ShawshankResponse.RESULT_CODE_CACHED : ShawshankResponse.RESULT_CODE_CACHE_EXPIRED;
         } catch (Exception e) {
-            ShawshankLog.e(TAG, "read cache " + property.cacheKey + ": " + e);
+            logFailure("read", property.cacheKey, e);
             result.resultCode = ShawshankResponse.RESULT_CODE_CACHE_ERROR;
         }
         return result;
     }
 
     public void saveCache(ShawshankRequest request, ShawshankResponse result) {
+        String cacheKey = request.shawshankCacheProperty.cacheKey;
         try {
-            JSONObject entry = new JSONObject();
-            // The device clock at save time, against which getCache later measures the age.
-            entry.put(KEY_TIME, System.currentTimeMillis());
-            entry.put(KEY_DATA, result.response.getDataJsonObject());
+            JSONObject entry = toEntry(result);
             // Needed before the first write, since Files.write does not create missing
             // directories; its result is not checked because a failed write lands in the catch
             // anyway.
             dir.mkdirs();
-            Files.write(getFile(request.shawshankCacheProperty.cacheKey).toPath(),
-                    entry.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(getFile(cacheKey).toPath(), entry.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            ShawshankLog.e(TAG, "save cache " + request.shawshankCacheProperty.cacheKey + ": " + e);
+            logFailure("save", cacheKey, e);
         }
     }
 
@@ -93,4 +88,29 @@
         // saving must go through here.
         return new File(dir, SecurityUtils.getMd5(cacheKey));
     }
+
+    // toEntry, toResponse and isFresh are the only places that know the fields of an entry.
+    private static JSONObject toEntry(ShawshankResponse result) throws JSONException {
+        JSONObject entry = new JSONObject();
+        // The device clock at save time, against which isFresh later measures the age.
+        entry.put(KEY_TIME, System.currentTimeMillis());
+        entry.put(KEY_DATA, result.response.getDataJsonObject());
+        return entry;
+    }
+
+    private static McopResponse toResponse(JSONObject entry) throws JSONException {
+        McopResponse response = new McopResponse(McopResponse.SUCCESS, "");
+        response.setDataJsonObject(entry.getJSONObject(KEY_DATA));
+        return response;
+    }
+
+    private static boolean isFresh(JSONObject entry, ShawshankCacheProperty property) throws JSONException {
+        // Example: cacheTime 60000, saved at 1000; read at 50000 the age is 49000, so fresh;
+        // read at 70000 it is 69000, so expired. Both ends use the device clock.
+        return System.currentTimeMillis() - entry.getLong(KEY_TIME) <= property.cacheTime;
+    }
+
+    private static void logFailure(String action, String cacheKey, Exception e) {
+        ShawshankLog.e(TAG, action + " cache " + cacheKey + ": " + e);
+    }
 }
